Network decides in two separate places whether an optional request header is sent. The live token and the session id each have their own nested null and empty check, and the session id is also looked up a second time after it has been checked. The rule "send it only when there is a value" should exist once and apply to both headers, and the session id that is checked should be the one that is sent. Header names, their order and the unconditional device id header must stay as they are, and callers should need no changes.

Both go and goWithHeader contain the same small decision. In go, PortViewModel.liveToken passes through a safe-call let, and an isNotEmpty check inside it guards the addHeader call for Authorization. In goWithHeader, the session id passes through the same let and the same isNotEmpty check before X-SESSION-ID is added. The rule is identical, but it is spelled out twice, so a later adjustment to what counts as a missing value has to be made in both places.

The session version has a further awkwardness. It checks the value bound to it, but then it ignores that value and reads XSBCoreApplication.getInstance().sessionId.id again for the header. The first read uses a safe call on sessionId and the second does not. If the session is replaced between the two reads, the header carries an id that was never checked, and if it is cleared, the second read probably throws a null pointer exception. The window is tiny, but nothing is gained by having it.

I want a single private function that takes the task, the header name and a nullable value, and that adds the header only when the value is neither null nor empty. Each caller then becomes one line that names the header and its source. Because the value arrives as a parameter, it is read once, so the string that passes the check is the string that is sent. That settles the double read without a separate fix.

Two concrete values show that the outcome holds. With a liveToken of "abc", the present lines enter the let, find the string not empty and add Authorization with "abc"; the new lines pass "abc" to the helper, which does the same. With a liveToken of "", the present lines enter the let but skip addHeader, and the helper also skips it. For the session, an id of "s1" that changes to "s2" between the two reads is today checked as "s1" and sent as "s2". In the new lines it is both checked and sent as "s1".

The device id needs care, because it looks like a third candidate for the helper. Today X-DEVICE-ID is added with whatever MyDeviceInfo.getDeviceId() returns, with no check at all. Passing it through the helper would drop the header for an empty device id, and the server may depend on it being there. I therefore leave that call alone and put a short comment above it, so that nobody folds it in later for the sake of symmetry.

I considered merging the two public functions into one with a flag for the extra headers. Screens across the app call go and goWithHeader by name, so both have to stay, and a flag would only move the branching elsewhere. I also considered an extension function on BaseTask, but a private member typed with BaseTask<RT<T>>, exactly as the public functions declare it, keeps the helper inside this class and makes the same addHeader call that is already made here.

The order of work does not move. goWithHeader still adds the session header first and the device header second, and then calls go, which adds Authorization before it hands the task to CreateTaskFactory. The comment at the top of the file currently says only that the token is added when set. I extend it to state the rule for both optional values and to say that the device id is always sent. The remark about a null or empty token moves to the helper, where it now covers both headers.

A test should pin down the headers that end up on a task. For the live token and for the session id, it should try null, an empty string and a real value, and expect a header only for the last. It should also confirm that a null session object is tolerated, and that X-DEVICE-ID is present even when the session id is missing. PortViewModel and the application object are probably global state, so such a test would have to set them up first.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseTask requests built from Api and reports each outcome through two lambdas. goWithHeader
- * adds session and device headers, then calls go, which adds the live token as Authorization when
- * set and hands the task with an annotated NetCallBack to CreateTaskFactory.createTask.
+ * adds session and device headers, then calls go, which adds the live token as Authorization and
+ * hands the task with an annotated NetCallBack to CreateTaskFactory.createTask. The session id and
+ * the live token are optional: a null or empty value adds no header. The device id is always sent.
  */
 package com.pribevan.xsb_live.mvvm.model.net
 
@@ -26,13 +27,7 @@
     ) {
 
         //有直播token时带上Authorization头
-
-        PortViewModel.liveToken?.let {
-            // A null or empty token sends the request with no Authorization header.
-            if (it.isNotEmpty()) {
-                baseTask.addHeader("Authorization", it)
-            }
-        }
+        addOptionalHeader(baseTask, "Authorization", PortViewModel.liveToken)
         CreateTaskFactory.createTask(object : NetCallBack() {
             @MvpNetResult
             fun onNetSuccess(response: Any?) {
@@ -55,13 +50,24 @@
         success: (T) -> Unit = {},
         fail: (msg: String?, code: Int) -> Unit = { _, _ -> }
     ) {
-        XSBCoreApplication.getInstance().sessionId?.id?.let {
-            if (it.isNotEmpty()) {
-                baseTask.addHeader("X-SESSION-ID", XSBCoreApplication.getInstance().sessionId.id)
-            }
-        }
+        addOptionalHeader(baseTask, "X-SESSION-ID", XSBCoreApplication.getInstance().sessionId?.id)
+        // The device id is not optional: it is sent as returned, without an empty check.
         baseTask.addHeader("X-DEVICE-ID", MyDeviceInfo.getDeviceId())
         // Headers are added before go, since go passes the task on to be run.
         go(baseTask, success, fail)
     }
+
+    /**
+     * Adds the header only when there is a value to send. A null or empty value leaves the task
+     * without that header.
+     */
+    private fun <T> addOptionalHeader(
+        baseTask: BaseTask<RT<T>>,
+        name: String,
+        value: String?
+    ) {
+        if (value != null && value.isNotEmpty()) {
+            baseTask.addHeader(name, value)
+        }
+    }
 }
